The registration screen puts together its loading dialog and its no-connection notice separately, and each spells out the same non-cancelable setting, accent colour and wrapper setup. A change to how this screen presents its blocking dialogs has to be made twice and can easily drift. Keep that shared setup in one place, with both dialogs looking and behaving as they do today.

Both showLoadingDialog and onNotInternetConnection do the same job around different content. Each starts a MaterialDialog.Builder on the activity, calls cancelable(false), sets the widget colour from R.color.blue_tallazo, builds, passes the result to FragmentDialogWrapper.newInstance, hands the same dialog over again through setMaterialDialog, and shows the wrapper through the activity's getFragmentManager. Only the text, the progress bar or accept button, and the tag differ. The copy has also left a misleading name behind: the notice about a missing connection lives in a variable called successDialog.

I want one private method that takes a partly filled builder and a tag, applies the two common settings, builds, wraps, shows, and returns the wrapper. Sharing only the wrapping step would be smaller, but the colour and the non-cancelable flag would still be stated twice, and those are what make both dialogs belong to this screen. Passing title, content and button text as parameters would go too far the other way, since the loading dialog has no button and the notice has no title or progress bar. Handing over the builder lets each caller state just what is its own.

Taking the loading case with title "Register" and content "Please wait": today it yields a non-cancelable dialog with those texts, an indeterminate progress bar from progress(true, 0), and the tag "LoadingDialog". Afterwards the builder carries the texts and the progress setting, the shared method adds the flag and the colour, and the tag is passed through, so the result is the same. The connection notice likewise keeps its content, its accept button and the tag "NotInternetConnectionDialog", and btnRegister is still disabled after the dialog is shown.

The builder calls now run in a slightly different order, with the flag and colour set last. They are independent settings, so this should not affect the built dialog. The loadingDialog field still has to receive the wrapper, because hideLoadingDialog depends on it; that is why the shared method returns it, while the notice ignores the return value. The field is now assigned after show instead of before it. That only matters if show throws, and in that case the exception leaves showLoadingDialog just as it does now. The comment about the framework FragmentManager moves to the shared method, where it covers both tags.

Nothing outside the class should notice. The hosting activity only creates the fragment with its no-argument constructor, and the view binding only touches the bound fields and register(). A test worth having would call each of the two methods and check that a fragment exists under the expected tag, that its dialog is not cancelable, and that the register button is disabled only by the connection notice.

@@ -183,17 +183,11 @@
     public void showLoadingDialog(String title, String content) {
         // The dialog cannot be dismissed by the user and uses an indeterminate progress bar, so it
         // stays until hideLoadingDialog runs.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
-                .cancelable(false)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(title)
-                .widgetColor(ContextCompat.getColor(getActivity(), R.color.blue_tallazo))
                 .progress(true, 0)
-                .content(content).build();
-        loadingDialog = FragmentDialogWrapper.newInstance(materialDialog);
-        loadingDialog.setMaterialDialog(materialDialog);
-        // The wrapper is shown through the activity's framework FragmentManager under the tag
-        // "LoadingDialog".
-        loadingDialog.show(getActivity().getFragmentManager(), "LoadingDialog");
+                .content(content);
+        loadingDialog = showBlockingDialog(builder, "LoadingDialog");
     }
 
     @Override
@@ -208,17 +202,27 @@
     public void onNotInternetConnection() {
         // Builds a non-cancelable notice with only an accept button; a new one is added on each
         // call.
-        MaterialDialog successDialog = new MaterialDialog.Builder(getActivity())
-                .widgetColor(ContextCompat.getColor(getActivity(), R.color.blue_tallazo))
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .content(R.string.activity_login_main_no_internet)
-                .positiveText(R.string.dialog_accept)
-                .cancelable(false)
-                .build();
-        FragmentDialogWrapper successDialogWrapper = FragmentDialogWrapper.newInstance(successDialog);
-        successDialogWrapper.setMaterialDialog(successDialog);
-        successDialogWrapper.show(getActivity().getFragmentManager(), "NotInternetConnectionDialog");
+                .positiveText(R.string.dialog_accept);
+        showBlockingDialog(builder, "NotInternetConnectionDialog");
         // Registering stays blocked until onInternetConnection re-enables the button.
         btnRegister.setEnabled(false);
+    }
+
+    /**
+     * Makes the dialog non-cancelable, applies the accent colour and shows it through the
+     * activity's framework FragmentManager. The wrapper is returned so it can be dismissed later.
+     */
+    private FragmentDialogWrapper showBlockingDialog(MaterialDialog.Builder builder, String tag) {
+        MaterialDialog materialDialog = builder
+                .cancelable(false)
+                .widgetColor(ContextCompat.getColor(getActivity(), R.color.blue_tallazo))
+                .build();
+        FragmentDialogWrapper dialogWrapper = FragmentDialogWrapper.newInstance(materialDialog);
+        dialogWrapper.setMaterialDialog(materialDialog);
+        dialogWrapper.show(getActivity().getFragmentManager(), tag);
+        return dialogWrapper;
     }
 
     @Override
